The favourites list is built only when the view is created. When favourites are added or removed elsewhere and the user comes back, the screen keeps showing the old entries. An empty list never fills in at all. Returning to the screen should show the current favourites.

Today `onResume` only resets the checker and calls `notifyDataSetChanged`, and only when the adapter already holds rows. The rows come from `initAppData`, which copies `AppIconApplication.getFavorites()` into `items`. That happens once, in `onCreateView`. So a favourite removed from another screen stays listed, and a newly added one is missing until the view is destroyed and recreated.

The worst case is a list that started empty. The `getCount() > 0` guard then skips even the redraw, so the screen stays blank for good. For example, suppose the fragment is created with zero favourites and the user then adds one elsewhere and comes back. Under the present lines `getCount()` is 0, nothing runs, and the list shows nothing. With the reload, `initAppData` yields one `Recoapp`, `getCount()` becomes 1, the checker is reset, and the row appears.

I want a resume to reload the favourites and redraw them. `initAppData` already clears `items` before refilling it, so calling it again cannot duplicate rows. After the reload I hand the list to the adapter again with `setData(items)`. That is the call `initAdapter` already makes, and it works whether the adapter probably keeps a reference to the list or copies it.

I keep `updateAppData` exactly as it is, since other code may call it. I still reset the checker only when there are rows to bind, which matches the old guard. When the reloaded list is empty I only call `notifyDataSetChanged`, so rows that were just removed disappear. The `favoriteAppAdapter != null` guard stays, so a fragment whose view was never created still does nothing on resume.

Wrapping this in a public method also lets the host activity ask for a refresh without waiting for a resume. One cost is that the first resume loads the favourites a second time right after `onCreateView`. That is cheap, and it is simpler than tracking a dirty flag. The comment on `items` has to change, because `initAppData` now runs on every resume as well as at view creation.

A test should check three cases: a removed favourite vanishes after a pause and resume; an initially empty list shows a favourite added while paused; and repeated resumes never duplicate rows.

@@ -38,7 +38,8 @@
 	private ListView lv = null;
 	AppListAdapter<Recoapp> favoriteAppAdapter;
 	/**
-	 * Filled only by initAppData; the adapter is given this list.
+	 * Filled only by initAppData, when the view is created and again on each resume; the adapter
+	 * is given this list.
 	 */
 	private List<Recoapp> items = new ArrayList<Recoapp>();
 
@@ -99,9 +100,24 @@
 		if (mImageFetcher == null)
 			mImageFetcher = ImageHelper.createImageFetcher(mActivity);
 
-		// Resetting is skipped when the list is empty or the view was never created.
-		if (favoriteAppAdapter != null && favoriteAppAdapter.getCount() > 0) {
+		// Favourites may have been added or removed while the fragment was paused, so the list is
+		// reloaded; this is skipped when the view was never created.
+		if (favoriteAppAdapter != null) {
+			reloadFavorites();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the stored favourites and redraws it. The checker is only reset when
+	 * there are rows to bind.
+	 */
+	public void reloadFavorites() {
+		initAppData();
+		favoriteAppAdapter.setData(items);
+		if (favoriteAppAdapter.getCount() > 0) {
 			updateAppData();
+		} else {
+			favoriteAppAdapter.notifyDataSetChanged();
 		}
 	}
 
